While the audio player buffers, the screen treats it as unprepared. Pause taps made during buffering are dropped: the buttons switch to "paused", but the audio carries on once buffering ends. A play tap made while buffering restarts the item from the start instead of resuming. Separately, dragging the seek bar while the player is still loading, or after an error has reset it, sends a seek to a player that cannot accept one.

Buffering should be a temporary pause in progress updates, not a loss of the prepared state. Pause, resume and seeking should act only on a player that can take them.

Today one flag, `isPrepared`, carries two meanings. It is the guard that says the player is in a state where `getDuration`, `getCurrentPosition`, `isPlaying`, `start` and `pause` are legal. `onInfo` also uses it as a buffering marker: it clears the flag on `MEDIA_INFO_BUFFERING_START` and sets it again on `MEDIA_INFO_BUFFERING_END`. A player that is buffering is still prepared, though. It stays in the Started (or Paused) state, and every one of those calls remains legal. Mixing the two meanings makes the controls misbehave whenever the network stalls.

The pause handler calls `mediaPlayer.pause()` only if `isPlaying()` is true. `isPlaying()` starts with `isPrepared()`, so during buffering the pause is skipped. The buttons still swap to show the play button. When buffering ends, `onInfo` sets the flag back and the audio keeps going, while the screen says it is paused. The play handler has the mirror problem. If `isPrepared()` is false it goes to `playAudio(url)`, which shows the loading dialog, resets the player and prepares the stream again from the beginning.

For example, take a track paused at 65000 ms of 180000 ms that reports `MEDIA_INFO_BUFFERING_START` before the user taps play. Under the present lines the tap reloads the stream and playback begins again at 0. Under the new lines `isPrepared` is still true, so the tap calls `start()` and playback resumes at 65000 ms.

Seeking has the opposite weakness. `onStopTrackingTouch` checks only `seekBar.getMax() > 0 && mediaPlayer != null`. After `onError` has called `mp.reset()`, the player is Idle but the seek bar keeps its old max, for instance 180000. A drag then calls `seekTo` on an Idle player, which is an invalid-state call and produces another error callback. The same happens if the user drags while a fresh `prepareAsync` is still running. Seeking belongs behind the same guard as the other player calls, `isPrepared()`.

The fix is to track buffering in its own field, `isBuffering`, and leave `isPrepared` to mean only "the player can be queried and driven". `onInfo` will toggle `isBuffering` and will no longer touch `isPrepared`. I could instead keep the current flag and add special cases in the play and pause handlers. That would leave the getters returning 0 during buffering for no reason, and every future caller would have to know about the overload. Two flags with one meaning each are simpler to reason about.

The refresh task currently skips its work during buffering, only because `isPlaying()` returns false then. I want to keep that visible behaviour: the seek bar and time labels hold still while buffering rather than re-posting the same position every 500 ms. So its condition gains `!isBuffering` next to `!isSeeking`. The dialog-dismiss logic inside the task is unchanged. During initial buffering the position is 0, so the `current > 0` check would not close the dialog anyway.

For the pause handler I am switching the guard from `isPlaying()` to `isPrepared()`. While buffering, `MediaPlayer.isPlaying()` is not something I want to rely on, because it may report false during a stall. That would drop the pause exactly in the case this work is about. `pause()` is legal in Started, Paused and PlaybackCompleted. Once `isPrepared` is true the player is in one of those states: `onPrepared` moves it to Started, and the flag is cleared before any reset or new data source. Calling `pause()` on an already paused player is a no-op. The buttons still swap in every case, as before.

The new flag must be cleared wherever the player's life starts over. `initMediaPlayer` already clears `isPrepared` in every `playAudio`, so it will clear `isBuffering` too. Otherwise a stall on the previous stream could leave the refresh task frozen on the next one. `onNewIntent` resets the player, so it clears both. `onError` resets the player, so it clears both. `onCompletion` clears `isBuffering`. A completed player does not buffer, and a stale true value would freeze the progress after a restart through `start()`. `onError` returns false, which also leads to `onCompletion`. Clearing the flag twice is harmless.

Both flags are read by the refresh task on the timer thread and written on the main thread by the listener callbacks. `isPrepared` is a plain field today, and the task already reads it. That works in practice, but it has no visibility guarantee. Now that a second flag joins the same check, I am marking both `volatile` so a change made on the main thread is seen on the next tick. `isSeeking` stays as it is, because it is not part of this change.

`onSeekComplete` keeps setting `isPrepared = true`. With the new guard, a seek can only start on a prepared player, so that assignment just confirms what is already true. Leaving it avoids changing a path that works. The comments have to follow the code. The class header says buffering sets or clears `isPrepared`. The field comment says it is cleared when buffering starts. The `onInfo` comment says the pause button treats the player as not playing while buffering. The `onError` and `initMediaPlayer` comments name only `isPrepared`. The pause comment describes the old `isPlaying()` guard. All of these will become false, so they change with the code.

Nothing a caller relies on changes. The public getters keep their signatures: `isPrepared()` and `getDuration()` simply stop returning false and 0 during a stall. The intent extras, the load path and the tab code are untouched. The Robolectric setup that launches the screen with `EXTRA_ID` 110 still builds the activity the same way, because none of this runs before a play tap.

A test should cover a few things. It should drive the listener with `onPrepared`, then `onInfo(mp, MEDIA_INFO_BUFFERING_START, 0)`, then check that `isPrepared()` is still true. A pause click at that point should call `pause()` on the player. A play click at that point should call `start()` instead of showing the loading dialog and calling `prepareAsync`. A second case should call `onError` and then `onStopTrackingTouch` with a non-zero max, and check that no `seekTo` reaches the player. A third should check that the refresh task leaves the seek bar alone between buffering start and end, and resumes updates afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one audio item: the id in the launching intent is sent through an Rx chain, and the parsed
  * item fills the title, counters, cover image and a tab pager. Playback uses one MediaPlayer on
- * the first stream of the first segment. The isPrepared flag is set or cleared by the prepare,
- * seek, buffering and error callbacks, and the getters check it before calling into the player. A
+ * the first stream of the first segment. The isPrepared flag is set by the prepare and seek
+ * callbacks and cleared by the error callback, and the getters check it before calling into the
+ * player; buffering is tracked by a separate flag and leaves the player usable. A
  * Timer task polls the player every 500 ms off the main thread and posts seek bar and time updates
  * back with runOnUiThread. A new intent on the same instance resets the player and reloads, and
  * onDestroy cancels the timer and releases the player.
@@ -128,10 +129,17 @@
      */
     private boolean isSeeking;
     /**
-     * True only while the player can be queried safely; cleared on init, on a new intent, on error
-     * and when buffering starts.
-     */
-    private boolean isPrepared;
+     * True only while the player can be queried safely; cleared on init, on a new intent and on
+     * error. Buffering does not clear it, because a buffering player is still started or paused and
+     * can be queried, paused, resumed and seeked. Volatile because the refresh task reads it on the
+     * timer thread.
+     */
+    private volatile boolean isPrepared;
+    /**
+     * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END; cleared on init, on a
+     * new intent, on error and on completion. The refresh task skips its updates while it is set.
+     */
+    private volatile boolean isBuffering;
     /**
      * Loading dialog from playAudio; the refresh task closes it once the position passes 0, and
      * the error path closes it too.
@@ -168,6 +176,7 @@
         super.onNewIntent(intent);
         initContent(intent);
         isPrepared = false;
+        isBuffering = false;
         resetMediaPlayer();
         ivPlaybtn.setVisibility(View.VISIBLE);
         ivPausebtn.setVisibility(View.GONE);
@@ -552,9 +561,11 @@
 
     @Event(R.id.iv_audio_puse_btn)
     private void onClickPuse(View v) {
-        // pause() is called only when isPlaying() reports true; the buttons are swapped in every
-        // case.
-        if (isPlaying()) {
+        // pause() is called whenever the player is prepared, including while it buffers, when
+        // isPlaying() may not report true. Started, Paused and PlaybackCompleted all accept it, so
+        // the request is never dropped while the buttons show paused. The buttons are swapped in
+        // every case.
+        if (isPrepared()) {
             mediaPlayer.pause();
         }
         ivPlaybtn.setVisibility(View.VISIBLE);
@@ -563,9 +574,11 @@
 
     private void initMediaPlayer() {
         // The player is created once and reused. A single listener object takes every callback,
-        // and the partial wake lock keeps the CPU running while audio plays. isPrepared is cleared
-        // even when the player is reused.
+        // and the partial wake lock keeps the CPU running while audio plays. isPrepared and
+        // isBuffering are cleared even when the player is reused, so a stall on the previous
+        // stream does not hold the refresh task on the next one.
         isPrepared = false;
+        isBuffering = false;
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
@@ -646,7 +659,9 @@
             try {
                 // Runs on the timer thread. Values are read here and posted as final locals; views
                 // are touched only inside runOnUiThread.
-                if (isPlaying() && !isSeeking) {
+                // While buffering the position does not move, so the seek bar and labels are left
+                // as they are until buffering ends.
+                if (isPlaying() && !isSeeking && !isBuffering) {
                     final int current = getCurrentPosition();
                     // The loading dialog closes on the first tick where audio has actually
                     // advanced.
@@ -708,6 +723,7 @@
             // The current time label is set to the total so it ends at the full length. isPrepared
             // stays true, so the next play tap calls start(), which restarts a completed player
             // from the beginning.
+            isBuffering = false;
             ivPausebtn.setVisibility(View.GONE);
             ivPlaybtn.setVisibility(View.VISIBLE);
             mCurrentTime.setText(totalTime);
@@ -721,27 +737,29 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            // The player is reset to Idle and isPrepared cleared, so the next play tap goes
-            // through playAudio. Returning false makes MediaPlayer also call onCompletion.
+            // The player is reset to Idle and isPrepared and isBuffering cleared, so the next play
+            // tap goes through playAudio and no seek reaches the Idle player. Returning false makes
+            // MediaPlayer also call onCompletion.
             ivPlaybtn.setVisibility(View.VISIBLE);
             ivPausebtn.setVisibility(View.GONE);
             showToast("播放失败：" + what + " " + extra);
             dismiss();
             isPrepared = false;
+            isBuffering = false;
             mp.reset();
             return false;
         }
 
         @Override
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
-            // While buffering, isPrepared is false, so the refresh task and the pause button treat
-            // the player as not playing until buffering ends.
+            // Buffering only sets isBuffering: the refresh task holds the seek bar still until it
+            // ends, while pause, resume and seeking keep working on the prepared player.
             switch (what) {
                 case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                    isPrepared = false;
+                    isBuffering = true;
                     break;
                 case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                    isPrepared = true;
+                    isBuffering = false;
                     break;
             }
             return false;
@@ -764,7 +782,9 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             LogUtil.p("onStopTrackingTouch");
             isSeeking = false;
-            if (seekBar.getMax() > 0 && mediaPlayer != null) {
+            // seekTo is only legal on a prepared player; while loading or after an error reset the
+            // drag just moves the thumb.
+            if (seekBar.getMax() > 0 && isPrepared()) {
                 int p = seekBar.getProgress();
                 mediaPlayer.seekTo(p);
                 LogUtil.p("seekTo " + Utils.formatTime(p));
